The reporter holds only one pending task, so a second `execute` before the next draw silently drops the first. A task that submits another task while it runs also loses that follow-up, because the slot is cleared after the task returns. For an `Executor` this is surprising: every submitted task should run, in the order submitted. Submissions also come from background threads, yet the pending task is handed to the main thread with no synchronisation. Every task given to the reporter should run exactly once, whichever thread submitted it and whenever it arrived.

Today `execute` writes the incoming runnable into `pendingRunnable`, overwriting whatever was there. It then either invalidates the decor view or, when the reporter is not attached, posts a `ModeRunnable` to the next animation frame. `onDraw` reads `pendingRunnable`, runs it, sets the field to null, and checks the draw state's `fullyDrawnReported`. The header comment admits the limitation openly: only the latest task is kept. As an `Executor`, though, the class promises to run what it is given, and nothing in the code ensures that callers submit at most one task per frame.

Take two concrete inputs. First, a caller on the main thread submits A and then B before any draw. Under the present lines `pendingRunnable` ends up as B, the draw runs B, and A never runs. Second, a caller submits A, and A itself calls `execute(C)` while running. Under the present lines C lands in `pendingRunnable` during `runnable.run()`, and the very next statement sets the field to null, so C is dropped. With a queue, the first case runs A and then B on one draw. In the second case C survives, because the queue is emptied before the tasks run, and C then asks for another draw like any other submission.

My fix is a list of queued tasks guarded by a private lock. `execute` appends under the lock. A single private method takes a snapshot of the list under the lock, clears the list, and then runs the snapshot outside the lock. It returns whether it ran anything, and `onDraw` uses that instead of the null check on `pendingRunnable`. Running the tasks outside the lock matters. A task that re-enters `execute` must not deadlock or change the list being iterated. User code should also not run while the lock is held.

The field `pendingRunnable` has to stay, and it has to stay meaningful. `ModeRunnable` reads it, runs it and nulls it, so the field remains a public `Runnable`. It is set to a fixed drain runnable whenever tasks are waiting, and back to null when the queue is emptied. Anything that still drives the reporter through `ModeRunnable` then runs the whole queue rather than a single task. Its later write of null is harmless, because whether tasks remain is decided by the list, not by that field.

For the unattached path I post the drain runnable to the animation frame directly instead of constructing a `ModeRunnable`. The reason is a race that `ModeRunnable` cannot avoid. It nulls `pendingRunnable` after the drain returns. If another thread queues a task in that gap, it sets the field back to the drain, and the null then wipes it out. Posting the drain itself avoids that, since the queue alone decides what runs. Several unattached submissions before a frame post several drains. The first one runs everything and the rest find an empty queue and do nothing. The `tasks.ModeRunnable` import then goes unused, so it goes, and `java.util.ArrayList` comes in.

Detaching opens a gap that the queue would otherwise turn into a lost task. `onDraw` clears `attached` and posts `run()` when the state reports fully drawn, and also when the deadline passes. A task queued after the last drain but while `attached` still read true only requested a redraw. Once `run()` removes the listener, that redraw no longer reaches this object. So `run()` drains the queue after removing the listener, which catches anything that arrived in that window. In the A-calls-execute(C) case, if A reports fully drawn, C is queued while `attached` is still true. Without this step it would be stranded. With it, C runs when the posted removal executes.

That argument also needs `attached` to be visible across threads, because `execute` reads it from whatever thread calls it. I make the field `volatile`. It stays public and keeps its name and type, so `attachTo` and outside readers compile unchanged. The ordering then works out. `execute` appends to the queue before it reads `attached`. If it still sees true, the append happened before the main thread wrote false, and therefore before the posted `run()` drains. If it sees false, it posts its own drain.

I considered keeping a single slot and chaining new runnables onto the old one as a composed runnable. That keeps order but still leaves the clear-after-run problem and the missing memory ordering. It also builds nested wrappers that are harder to reason about than a plain list. A concurrent queue class would avoid the explicit lock, but the snapshot-and-clear has to stay atomic together with the `pendingRunnable` update. One small lock around both is the simplest correct shape.

Some behaviour stays as it was. The deadline check still runs only on draws that find no queued tasks. The fully drawn check still runs only after tasks have run. The listener is still removed by posting `run()` rather than inline, because the comment about `ViewTreeObserver` still applies. The redraw request in `execute` is unchanged for the attached case. One difference shows up if a task throws. Before, `pendingRunnable` stayed set and the task would be retried on the next draw. Now the snapshot has already been taken out of the queue, so later tasks in that snapshot do not run. An exception escaping `onDraw` is fatal to the draw anyway, so I accept that.

The header comment has to change with this. It currently describes storing one task, posting a `ModeRunnable`, and replacing earlier submissions. It should instead describe queuing, draining in submission order, and the extra drain when the listener is removed. I also add short comments on the new fields, so the next reader knows the lock covers both the list and `pendingRunnable`.

Tests should pin down several things. Two submissions before one draw must both run, in order. A task that calls `execute` from inside its own run must see the inner task run on a later draw, not vanish. A task queued after fully drawn is reported, but before the posted removal runs, must run during that removal. Unattached submissions must run on the animation frame exactly once each, even when several drains are posted. Submissions from a background thread, interleaved with draws on the main thread, must all run exactly once.

@@ -1,10 +1,10 @@
 /*
- * Runs a submitted task on the owner activity's next draw, then removes itself as a draw listener
- * once the draw state reports fully drawn or a ten-second deadline passes. execute stores the task
- * and forces a redraw, or, if the reporter is not yet attached, posts a ModeRunnable to the next
- * animation frame. onDraw runs and clears the stored task, and run, posted to the decor view,
- * removes the listener. Only the latest task is kept, so a second execute before a draw replaces
- * the first.
+ * Runs submitted tasks on the owner activity's next draw, then removes itself as a draw listener
+ * once the draw state reports fully drawn or a ten-second deadline passes. execute queues the task
+ * and forces a redraw, or, if the reporter is not attached, posts a drain of the queue to the next
+ * animation frame. onDraw runs and clears every queued task in submission order, and run, posted to
+ * the decor view, removes the listener and runs anything queued since the last draw. Tasks are
+ * never replaced, so two executes before a draw both run.
  */
 package predictiveback;
 
@@ -13,9 +13,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
-
-import tasks.ModeRunnable;
 
 public final class FullyDrawnReporter implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final BaseComponentActivity activity;
@@ -26,9 +25,25 @@
      */
     public final long deadline;
 
-    public boolean attached;
+    // Volatile because execute reads it from whatever thread submits a task.
+    public volatile boolean attached;
 
+    /** Set to the queue drain while tasks are waiting, and null once they have been taken. */
     public Runnable pendingRunnable;
+
+    /** Guards queuedTasks and pendingRunnable, which execute may touch from any thread. */
+    private final Object lock = new Object();
+
+    /** Every task submitted since the last drain, in submission order. */
+    private final ArrayList<Runnable> queuedTasks = new ArrayList<>();
+
+    /** Runs and clears all queued tasks; posted directly when the reporter is not attached. */
+    private final Runnable drainTasks = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedTasks();
+        }
+    };
 
 
     public FullyDrawnReporter(BaseComponentActivity activity) {
@@ -47,7 +62,10 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        synchronized (this.lock) {
+            this.queuedTasks.add(runnable);
+            this.pendingRunnable = this.drainTasks;
+        }
         BaseComponentActivity owner = this.activity;
         View decorView = owner.getWindow().getDecorView();
         if (this.attached) {
@@ -59,17 +77,14 @@
                 decorView.postInvalidate();
             }
         } else {
-            decorView.postOnAnimation(new ModeRunnable(this, 18));
+            decorView.postOnAnimation(this.drainTasks);
         }
     }
 
     @Override
     public final void onDraw() {
         boolean reported;
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        if (runQueuedTasks()) {
             DrawReportState value = (DrawReportState) this.activity.drawStateLazy.getValue();
             // fullyDrawnReported is read under the state's lock, so a value written on another
             // thread is seen here.
@@ -97,5 +112,26 @@
     public final void run() {
         BaseComponentActivity owner = this.activity;
         owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Tasks queued after the last draw but before detaching asked for a redraw that no longer
+        // reaches this listener, so they run here instead.
+        runQueuedTasks();
+    }
+
+    private boolean runQueuedTasks() {
+        ArrayList<Runnable> tasks;
+        // The queue is emptied before any task runs, so a task that calls execute queues its
+        // follow-up for the next drain instead of losing it.
+        synchronized (this.lock) {
+            if (this.queuedTasks.isEmpty()) {
+                return false;
+            }
+            tasks = new ArrayList<>(this.queuedTasks);
+            this.queuedTasks.clear();
+            this.pendingRunnable = null;
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return true;
     }
 }
